The reader's bookmarks mode is only checked with a single bookmarked page, so nothing shows that it can page through several bookmarks, or in what order. Add a case that bookmarks two pages out of page order and checks that the bookmarks view holds both, sorted by page number, with the shown number following a swipe. Also note the expected order in the test's description.

The bookmarks test today bookmarks surah 2's first page, marks and unmarks item 9, and then opens the reader with FROM_BOOKMARK_BTN. It checks that the adapter count is 1 and that the page number reads "2". With one page, the pager never moves, so two parts of the behaviour the header describes ("it pages only through the bookmarked pages") go unchecked. The first is whether more than one bookmark gets in. The second is whether the PageNoTextView keeps up with a swipe in this mode. The order of the pages is also undefined by any test. A reader expects bookmarks in mushaf order. A list that only reflects the order the marks were made, or a mode that ignores swipes, would pass today.

I want a separate test rather than an extension of the existing one. That one already does a specific job: it proves persistence through dropDatabaseSession and proves that a double click unmarks. Adding more bookmarks there would muddy what its count of 1 means. The new case bookmarks surah 3's first page before surah 2's. That puts insertion order and page order in conflict, so only a view sorted by page passes. I reuse the facts the file already pins down. Surah 3 opens on page 50 and surah 2 on page 2, and one click on bookMarkImageView1 marks the current page without needing idle(). I finish each reader before opening the next, as the existing test does.

Here are the expected values. Under the present tests, bookmarking pages 50 and 2 and then opening the bookmarks view is never exercised. The new case expects getAdapter().getCount() to be 2 and getCurrentItem() to be 0, with the page number "2". After setCurrentItem(1) and idle(), the number must read "50". If the view probably lists rows in the order they were marked, item 0 would show "50", and the case fails. If the page number is not refreshed in bookmarks mode, the second check still reads "2" and fails.

Some edge cases matter. The database is probably fresh per test in AppTestBase, because withNoBookmarksItSaysSoAndCloses relies on an empty bookmark set, so the count of exactly 2 is safe. I skip dropDatabaseSession here because persistence is already covered. Either way the count would be the same. The assumption that bookmarks are sorted by page still has to be checked against the activity's query. If it does not hold, the test exposes a real gap rather than a wrong test.

Only the class comment needs another touch. I extend its bookmarks sentence to say the pages come in page order, so the description matches what the new case pins down. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the page reader. Opened on a surah or chapter, it starts at that one's first page, with
  * the pager's item index one less than the page number shown. The translate button swaps each
  * page's image for translation text and back again. The bookmark button marks the current page.
- * Opened from the bookmarks button, it pages only through the bookmarked pages, or toasts and
- * finishes when there are none.
+ * Opened from the bookmarks button, it pages only through the bookmarked pages, in page order
+ * whatever order they were marked in, or toasts and finishes when there are none.
  */
 package com.cylaren.quran;
 
@@ -126,6 +126,29 @@
 	}
 
 	@Test
+	public void bookmarksPageThroughSeveralBookmarkedPagesInPageOrder() {
+		// Surah 3's first page, 50, is marked before surah 2's first page, 2, so the bookmarks
+		// view must sort by page rather than by when each bookmark was made.
+		QuranPagesActivity reader = open(true, 3);
+		reader.findViewById(R.id.bookMarkImageView1).performClick();
+		reader.finish();
+		reader = open(true, 2);
+		reader.findViewById(R.id.bookMarkImageView1).performClick();
+		reader.finish();
+
+		Intent intent = new Intent(app, QuranPagesActivity.class).putExtra(InfoDialog.FROM_BOOKMARK_BTN, true);
+		QuranPagesActivity bookmarks = start(QuranPagesActivity.class, intent);
+		ViewPager pager = pager(bookmarks);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2", pageNumber(bookmarks));
+		// Swiping to the second bookmark must update the page number just as in normal reading.
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("50", pageNumber(bookmarks));
+	}
+
+	@Test
 	public void withNoBookmarksItSaysSoAndCloses() {
 		Intent intent = new Intent(app, QuranPagesActivity.class).putExtra(InfoDialog.FROM_BOOKMARK_BTN, true);
 		QuranPagesActivity reader = start(QuranPagesActivity.class, intent);
